A DebugStateCollector accepts any number as its kind. Every number other than 0, 1 or 2 is handled as if the collector had been set up for load state. A mistyped or not yet supported kind therefore either overwrites loading, retryCount and finished without any sign of trouble, or fails at the first emitted value with a cast error that says nothing about the kind. Load state should belong to kind 3 alone. Any other unknown number should be refused as soon as the collector is created, with an error that names it. Kinds 0 to 3 must keep working as they do today.

The kind number decides two things at once: which type an emitted value is cast to, and which fields of DebugUiState it replaces. The constructor stores that number without looking at it. In emit, the last branch is a default, and its own comment says that any kind other than 0, 1 or 2 lands there and is treated as a LoadState. So load state has no number of its own. It is simply what happens to everything that is not recognised.

That makes a wrong number hard to notice. Take a collector created with kind 4 and a flow that emits a LoadState with loading true, retryCount 2 and finished false. Today the construction succeeds, the cast succeeds, and the three fields are written with mask 799, exactly as for a proper load collector. Nobody learns that 4 means nothing. If 4 was meant for some new part of the state, that part stays untouched while the loading fields may change.

The other outcome is louder but not much more helpful. With kind -1 and a flow that emits a ConnectionState, construction again succeeds, and the first emission throws a ClassCastException about LoadState. That happens inside the collecting coroutine, possibly long after the collector was made, and the error points at the value when the mistake is in the number. If the flow never emits, the mistake is never reported at all.

I want the number checked where it enters, so the constructor refuses anything below 0 or above 3 with an IllegalArgumentException. For 4 the text is "Unknown kind 4, expected 0 to 3", and for -1 it is the same sentence with -1 in it. The stack trace then leads to the code that passed the number, and no value has been collected yet. The check comes before the two field assignments, so a refused collector never holds a view model.

Giving load state its own case 3 has to go with that. If the branch stayed a default, a later widening of the constructor's range without a matching case would bring the old fault straight back, with the new kind quietly writing load state. With case 3 in place, the default is free to throw an IllegalStateException. The constructor makes it unreachable today, but the method needs some ending there, and a failure that names the kind is the honest one. I considered throwing only in emit and leaving the constructor alone. That would cure the silent overwrite but keep the late report, and a flow without emissions would still hide the error.

An enum would rule out bad numbers entirely, but the constructor takes an int and kind is a public int field, so changing either type would break whoever uses them. A range check keeps both as they are. For kind 3 the result is the same before and after: a LoadState with loading true, retryCount 2 and finished false still replaces those three fields under mask 799, through the same compareAndSet loop, and emit still returns Unit.INSTANCE.

One thing has to be checked before this goes in. The load state collector is probably created with 3, the next number after 0, 1 and 2, but until now any other number would have worked just as well. If some place passes a different one, it has to pass 3 from now on. The comments also need attention: the one above the last branch becomes false, the class comment should say that only four kinds exist, and the kind field is the natural spot to say which type belongs to which number.

A test should pin down both ends of the range. Creating a collector with -1 and with 4 should throw IllegalArgumentException with the number in the message, and creating one with each of 0 to 3 should succeed. For kind 3, emitting a LoadState should change loading, retryCount and finished and leave the other fields of the state as they were. The throwing default cannot be reached through the constructor, so I would not bend a test to get there.

@@ -1,6 +1,8 @@
 /*
  * Collects values from a flow into the DebugViewModel's state, and kind picks which field of
- * DebugUiState an emitted value replaces. Each case reads the current state and builds a copy with
+ * DebugUiState an emitted value replaces. Only the kinds 0 to 3 exist, and the constructor refuses
+ * any other number, so a wrong kind never gets to touch the state. Each of the four cases reads the
+ * current state and builds a copy with
  * one field group changed. It retries compareAndSet until no other writer has changed the state
  * between the read and the write, so concurrent collectors never overwrite each other's fields.
  * The last argument of each copy is a mask over the ten fields: every field's bit is set except
@@ -16,10 +18,21 @@
 
 public final class DebugStateCollector implements FlowCollector
 {
+    // Says what is collected, and so which type every emitted value must have:
+    //   0: a DebugState, stored as the callback
+    //   1: a HolderState, stored as the action
+    //   2: a ConnectionState, stored as the connection state
+    //   3: a LoadState, stored as loading, retryCount and finished
     public final int kind;
     public final DebugViewModel viewModel;
     
+    // Throws IllegalArgumentException for a kind outside 0 to 3. The check is made here and not
+    // only in emit, so that a wrong number is reported to the code that passed it, before any
+    // value is collected.
     public DebugStateCollector(final DebugViewModel viewModel, final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -58,10 +71,9 @@
                 } while (!state.compareAndSet(current, DebugUiState.copy((DebugUiState)current, null, null, null, null, connectionState, false, 0, false, null, null, 1007)));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here and treats the value as a LoadState. The
-            // mask 799 is 1023 with bits 5, 6 and 7 cleared, which carry loading, retryCount and
-            // finished.
-            default: {
+            // The mask 799 is 1023 with bits 5, 6 and 7 cleared, the positions of loading,
+            // retryCount and finished.
+            case 3: {
                 final LoadState loadState = (LoadState)o;
                 final MutableStateFlow state = (MutableStateFlow)this.viewModel.getState();
                 Object current;
@@ -70,6 +82,11 @@
                 } while (!state.compareAndSet(current, DebugUiState.copy((DebugUiState)current, null, null, null, null, null, loadState.loading, loadState.retryCount, loadState.finished, null, null, 799)));
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other kind through. This is reached only if its range is
+            // widened without a case for the new kind, and then no field may be written.
+            default: {
+                throw new IllegalStateException("No case for kind " + this.kind);
+            }
         }
     }
 }
